When one of the shared test waits runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app showed instead. The waits cover a text on a screen, a started activity, the main screen's tabs, and opening a tab. A test that fails on a slow server, a renamed tab or a different activity start gives nothing to go on. The failures should name what was awaited and what was there at the last look. Plain waits called with only a condition should keep failing exactly as they do now.

All the helpers that wait for something go through `waitUntil`. It idles the main looper, calls the condition, sleeps 10 ms and tries again. After 10000 ms it throws an `AssertionError` with the fixed text "timed out waiting". The condition is a bare `Callable<Boolean>`, so at that point the helper knows nothing about what was asked or what the app looked like. Every higher helper (`waitForText`, `waitForStart`, `startMain`, `openTab` through `waitForText`) ends in that same message. A failing test in any of them reads identically.

The gap is in this base class's own job. It drives the app through its screens for many tests, so it is the place that knows what each wait means. `waitForText` knows the expected string and the root view. `waitForStart` knows the target class and sees every start it pulls off the list. `openTab` knows which tab titles it found. None of that reaches the failure today.

`waitForStart` is the sharpest case. It calls `getNextStartedActivity`, which removes each started intent from the activity's list. Any start that is not the target is consumed and dropped. If the app opened some other screen, say a login screen after a session problem, the test only learns that it timed out, and the evidence is gone by then. `openTab` has a quieter version of the same problem. If no tab's texts contain the title, nothing is clicked, the loop ends silently, and the later wait for the expected text times out with the same bare message.

I want to keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it. Other tests call it with lambdas such as `waitUntil(() -> rows(list) == all)` and with anonymous callables. So I add a second, public form that also takes a description of what is awaited and a `Callable<String>` that describes what is seen. The old form delegates to it with two nulls. The message is built as "timed out waiting", then " for " plus the description when there is one, then "; saw " plus the seen text when there is one. With nulls it stays exactly "timed out waiting", so any test that happens to look at that text gets the same result. The three-argument signature cannot be confused with the one-argument form, so existing lambda calls still resolve as before.

The seen part is a callable rather than a string because it must describe the state at the moment of failure, not at the start. It is called only once, when the deadline passes, so it costs nothing on the happy path. The message building goes into a small private helper so the loop itself keeps its shape.

I considered catching the `AssertionError` in each helper and wrapping it in a richer one. That would repeat the try and catch in four places and lose the single point where the timeout is decided. I also considered passing only a description string and no seen part. That would tell what was awaited but not what the app showed, which is usually the more useful half. Failing `openTab` at once when no tab matches is also possible, but it would change when and how that helper fails. A test that names a tab whose text is not visible but whose expected content is already shown would pass today and fail afterwards. So `openTab` keeps tapping and waiting as it does now, and a missing title only adds a hint to the eventual failure.

For `waitForText`, the public two-argument method stays and delegates to a private three-argument one that also takes that hint. The awaited part is `a text containing "<expected>"` and the seen part is `the texts ` followed by `texts(root)`. Because `texts` skips views that are not `VISIBLE`, the list shows exactly what the condition was matching against, which is the right evidence. If a hint is given it is appended after a semicolon.

Here is an example with the expected text "My feeds" while the content view shows "Settings" and "Me". Today the failure is "timed out waiting". Afterwards it is `timed out waiting for a text containing "My feeds"; saw the texts [Settings, Me]`.

`openTab` now gathers the texts of every tab child into one list of titles and remembers whether it clicked anything. It still clicks every child whose texts contain the title, as before, so a title present in two children still taps both. If nothing was tapped, it passes the hint `no tab is titled "<title>" (tabs: [...])` to the private `waitForText`. Otherwise the hint is null. As an example, suppose the tabs show Feed, Contacts and Me, and a test asks for "Mine" expecting "My feeds". The failure then ends with `; no tab is titled "Mine" (tabs: [Feed, Contacts, Me])`, which points straight at the typo.

In `waitForStart` I keep a list of the class names of the starts that were pulled off but did not match. In the existing condition, `next.getComponent().getClassName()` is evaluated for any non-null intent before the match is known. So in the new else branch the component is already known to be non-null, and I can read its class name the same way. The seen text is "no other start" when the list is empty, otherwise "only starts of " and the list. The awaited part is "a start of " and the target's full name. The marshalling of the found intent through a `Parcel` and its return stay unchanged. The doc comment said the helper takes "that start" off the list, but it always consumed the earlier non-matching ones too. I correct it to say so, and add that the failure names the starts it skipped.

`startMain` waits for the tab host to have children. If the login did not really take, or the server answered badly, the main screen may show something else entirely. Its failure now says it waited for the tabs of the main screen. The seen part is the texts of `main.getWindow().getDecorView()`, the same view another test already inspects with `texts`. Any error text the screen put up then appears in the message.

Edge cases: the seen callables run on the test thread after the last `idleMainLooper`, so the views are in a settled state when they are read. They throw nothing checked beyond what `Callable` allows, and the message helper declares `throws Exception` like `waitUntil` does. If the seen callable itself threw, the failure would surface as that exception instead of the timeout, but `texts` and list formatting do not throw on a live view. The 10000 ms deadline, the 10 ms sleep and the looper idling are untouched, so passing tests behave and take exactly as long as before.

Nothing outside this class has to change. Every existing call keeps its signature and its result, and tests that call `waitUntil` directly can adopt the described form when they want better messages. A test of the helpers themselves could pin this down. It could point `waitForText` at a view with a known text, expect a different one, and check that the `AssertionError` message contains both the expected string and the shown text. It could also check that `waitUntil` with a never-true condition still fails with exactly "timed out waiting". Both cost ten seconds of waiting, so they belong with the slower tests if they are added at all.

@@ -77,6 +77,15 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads). If it
+     * does not hold in time, the failure names what was awaited and, when asked, what was seen
+     * instead at the last look. Either may be null.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -84,10 +93,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(awaited, seen));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The failure message of a wait that ran out: what was awaited and what was seen instead. */
+    private static String timeout(String awaited, Callable<String> seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (awaited != null) {
+            message.append(" for ").append(awaited);
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen.call());
+        }
+        return message.toString();
     }
 
     /** The activity the given one started last, or null. */
@@ -96,18 +117,26 @@
     }
 
     /**
-     * Waits until the app starts the target activity; takes that start off the list. Answers the
-     * intent as the system hands it on, marshalled, so the new screen holds copies of its extras.
+     * Waits until the app starts the target activity; takes that start, and the ones before it, off
+     * the list. Answers the intent as the system hands it on, marshalled, so the new screen holds
+     * copies of its extras. If it never comes, the failure names the activities started instead.
      */
     public static Intent waitForStart(final Activity activity, final Class<?> target) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<String>();
+        waitUntil("a start of " + target.getName(), new Callable<Boolean>() {
             public Boolean call() {
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null && target.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
+                } else if (next != null) {
+                    others.add(next.getComponent().getClassName());
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return others.isEmpty() ? "no other start" : "only starts of " + others;
             }
         });
         Parcel parcel = Parcel.obtain();
@@ -129,30 +158,47 @@
     public static MainActivity startMain(String user, String password) throws Exception {
         LoginActivityTest.logIn(user, password);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the tabs of the main screen", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ViewGroup) main.findViewById(R.id.tabhost)).getChildCount() > 0;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "a screen showing " + texts(main.getWindow().getDecorView());
+            }
         });
         return main;
     }
 
-    /** Taps the bottom tab with this title; returns the screen it shows once that shows the text. */
+    /**
+     * Taps the bottom tab with this title; returns the screen it shows once that shows the text. If
+     * no tab has the title, a failure to show the text also lists the tabs there are.
+     */
     public static View openTab(MainActivity main, String title, final String expected) throws Exception {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabhost);
+        List<String> titles = new ArrayList<String>();
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (texts(tabs.getChildAt(i)).contains(title)) {
+            List<String> tab = texts(tabs.getChildAt(i));
+            titles.addAll(tab);
+            if (tab.contains(title)) {
                 tabs.getChildAt(i).performClick();
+                tapped = true;
             }
         }
         final View content = main.findViewById(R.id.tab_detail);
-        waitForText(content, expected);
+        waitForText(content, expected, tapped ? null : "no tab is titled \"" + title + "\" (tabs: " + titles + ")");
         return content;
     }
 
-    /** Waits until the view shows a text containing the expected one. */
+    /** Waits until the view shows a text containing the expected one; the failure lists what it showed. */
     public static void waitForText(final View root, final String expected) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitForText(root, expected, null);
+    }
+
+    /** As above; a failure also carries the hint, if there is one. */
+    private static void waitForText(final View root, final String expected, final String hint) throws Exception {
+        waitUntil("a text containing \"" + expected + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 for (String text : texts(root)) {
                     if (text.contains(expected)) {
@@ -161,6 +207,11 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                String shown = "the texts " + texts(root);
+                return hint == null ? shown : shown + "; " + hint;
+            }
         });
     }
 
